The integer and string serializers take an untyped value when writing, and nothing checks it. A Long or Double given to the integer one can be silently narrowed and stored as a wrong number. A string or null fails with a bare cast or null error that names neither serializer nor field.

Any value that is not exactly the serializer's own type, smaller number types included, should be refused with a SerializationException naming the serializer and the type received. For a nullable element, the message should name the field too. Null must stay valid for nullable serializers, and serializers of unknown type must behave as before.

The weak point is the signature of e in Pz0: it takes value as Any?, so whatever the type parameter promises is gone by the time a value arrives. SerializerBridge then does value as T and calls inner.serialize. That cast is unchecked, so at run time it does nothing, and the wrapped serializer receives whatever the caller passed.

For strings the result is at least loud. Handing the Int 7 to H02.a ends in a ClassCastException from inside the library, and null probably ends in a null check there. Neither error says which serializer was being used, and neither is a SerializationException, so code that handles serialization failures by that type does not catch them.

For integers it is worse. On the JVM, Kotlin unboxes an untyped value to Int through Number, so a library serializer that takes an Int very probably accepts any Number and calls intValue on it. Passing the Long 4294967297 to ax0.a then writes 1, and passing the Double 2.9 writes 2. Nothing fails, and the damage only shows up when somebody reads the data back. This silent case is the main reason to act; the better error for the loud cases comes along with it.

The check belongs in SerializerBridge, because that is where the untyped value turns back into a T. Catching ClassCastException around inner.serialize looks cheaper, but it misses the narrowed Long entirely, since no exception is thrown there. It would also relabel cast errors that come from some unrelated place deeper in a nested serializer. Testing the value before handing it on avoids both problems.

To test it, the bridge has to know the class it serves. A KSerializer does not carry one, so the bridge takes an optional KClass next to the serializer, and H02 and ax0 supply String::class and Int::class. KClass.isInstance is in the standard library and treats Int::class as matching a boxed Integer, so the ordinary integer path keeps working. I prefer this to guessing the class from the descriptor's kind: a kind describes the encoded shape, and a custom serializer may well write its own class as a string.

The new parameter defaults to null, and the constructor carries JvmOverloads so that one-argument construction from Java still exists. A bridge without a class does no checking whatsoever, not even for null. That matters because a wrapped serializer could accept null without declaring it in its descriptor, and I have no grounds to start refusing that.

With a class known, null is judged by inner.descriptor.isNullable. For ax0.a the descriptor is not nullable, so null gives "kotlin.Int cannot write null". For the result of Xm.p over ax0.a the descriptor is nullable, so null passes through to be written as null. Reading nullability from the descriptor means there is no second flag that could disagree with it.

Xm.p needs its own change, since it wraps serializer.nullable in a fresh bridge and the class would be lost there. It now carries the class over when the argument is itself a SerializerBridge, and passes null otherwise. EmojiCoordinates calls it with TextMetadata.Serializer.INSTANCE, which is probably not a bridge, so that route gets no class and goes on as it does today. A wrong object there still fails wherever that serializer does its own cast, and I accept this, because nothing at this point says what class it expects.

The other place with an untyped value is Q in yD. It would eventually reach the bridge's own check through the encoder, but by then the format may already have written the element's key, and the message could not say which field was at fault. Q has the descriptor and the index in hand, so it asks the same question first and puts the element name and the serial name in front of the answer. For an element called count in a type whose serial name is Sample, a Long passed with the nullable integer serializer gives "Element 'count' of Sample: kotlin.Int? cannot write a value of type java.lang.Long".

Null needs care in Q. The call underneath is encodeNullableSerializableElement, which accepts null even when the serializer it is given is not nullable, because it writes the null itself. If Q asked about null too, a null with plain ax0.a would start failing where it works now. So Q only asks about values that are not null. The direct call to e is different: there a null goes straight to a serializer that cannot take it.

To keep both callers in step, the decision sits in one function, mismatch, which returns the reason as text or null when there is nothing to object to. Then e throws with the bare reason and Q adds its prefix. The message gives the received class but not the value, since serialized content may be private and does not belong in an exception text.

One consequence deserves to be explicit: the match is exact. A Short holding 5 passed to ax0.a probably gets written as 5 today and is refused from now on. I could let through numbers that fit, but then acceptance would depend on the value, and a caller with a wrong type would pass its tests until the first large number arrived. The exception type also changes from ClassCastException to SerializationException for mismatched strings, which is what a caller of a serializer should expect to handle.

Tests should pin that ax0.a still writes the Int 5 and H02.a still writes a string, that 4294967297L, 2.9 and null are refused by ax0.a with the messages above, and that an Int is refused by H02.a. For the nullable integer serializer, null and 5 must both be written and a Long refused. Through Q, a null with the plain integer serializer must still be written, and a mismatch must name the element. A last case should build a bridge with one argument and confirm that its values reach the wrapped serializer unexamined.

@@ -5,6 +5,7 @@
 
 package unnamed
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
@@ -30,6 +31,11 @@
 interface Pz0<T> : KSerializer<T> {
     fun a(): OM1
     fun c(decoder: mN): T
+
+    /**
+     * [value] is untyped here, so the compiler does not hold callers to T. An implementation that knows its type
+     * should refuse any other value with a [SerializationException] rather than convert it.
+     */
     fun e(encoder: C50, value: Any?)
 
     override val descriptor: SerialDescriptor get() = a()
@@ -37,11 +43,38 @@
     override fun serialize(encoder: Encoder, value: T) = e(C50(encoder), value)
 }
 
-/** A real KSerializer as a Pz0. */
-class SerializerBridge<T>(private val inner: KSerializer<T>) : Pz0<T> {
+/**
+ * A real KSerializer as a Pz0. With a [type], e() refuses values of any other class; without one, values go to the
+ * serializer unchecked.
+ */
+class SerializerBridge<T> @JvmOverloads constructor(
+    private val inner: KSerializer<T>,
+    internal val type: KClass<*>? = null,
+) : Pz0<T> {
     override fun a(): OM1 = DescriptorBridge(inner.descriptor)
     override fun c(decoder: mN): T = inner.deserialize(decoder.inner)
-    override fun e(encoder: C50, value: Any?) = inner.serialize(encoder.inner, value as T)
+
+    override fun e(encoder: C50, value: Any?) {
+        val problem = mismatch(value)
+        if (problem != null) throw SerializationException(problem)
+        inner.serialize(encoder.inner, value as T)
+    }
+
+    /**
+     * Why this serializer cannot write [value], or null if it can or if its type is not known.
+     * The text names the class of the value but never the value itself.
+     */
+    internal fun mismatch(value: Any?): String? {
+        if (type == null) return null
+        val name = inner.descriptor.serialName
+        if (value == null) {
+            return if (inner.descriptor.isNullable) null else "$name cannot write null"
+        }
+        // An exact match: a Long or Double would otherwise be narrowed to Int without any error.
+        if (type.isInstance(value)) return null
+        return "$name cannot write a value of type ${value.javaClass.name}"
+    }
+
     override val descriptor: SerialDescriptor get() = inner.descriptor
 }
 
@@ -62,19 +95,23 @@
 /** BuiltinSerializersKt: p() nullable. */
 object Xm {
     @JvmStatic
-    fun <T : Any> p(serializer: Pz0<T>): Pz0<T?> = SerializerBridge(serializer.nullable)
+    fun <T : Any> p(serializer: Pz0<T>): Pz0<T?> {
+        // The nullable serializer takes the same class as the one it wraps, where that is known.
+        val type = (serializer as? SerializerBridge<*>)?.type
+        return SerializerBridge(serializer.nullable, type)
+    }
 }
 
 /** String's serializer. */
 object H02 {
     @JvmField
-    val a: Pz0<String> = SerializerBridge(String.serializer())
+    val a: Pz0<String> = SerializerBridge(String.serializer(), String::class)
 }
 
-/** Int's serializer. */
+/** Int's serializer; other number types are refused, not converted. */
 object ax0 {
     @JvmField
-    val a: Pz0<Int> = SerializerBridge(Int.serializer())
+    val a: Pz0<Int> = SerializerBridge(Int.serializer(), Int::class)
 }
 
 /** Encoder: c() beginStructure. */
@@ -85,8 +122,17 @@
 /** CompositeEncoder. */
 class yD(private val inner: CompositeEncoder) {
     fun O(descriptor: OM1, index: Int, value: String) = inner.encodeStringElement(descriptor, index, value)
-    fun Q(descriptor: OM1, index: Int, serializer: Pz0<*>, value: Any?) =
+    fun Q(descriptor: OM1, index: Int, serializer: Pz0<*>, value: Any?) {
+        // Checked before the element is begun, while its name is at hand. Null is fine with any serializer here.
+        if (value != null && serializer is SerializerBridge<*>) {
+            val problem = serializer.mismatch(value)
+            if (problem != null) {
+                val element = descriptor.getElementName(index)
+                throw SerializationException("Element '$element' of ${descriptor.serialName}: $problem")
+            }
+        }
         inner.encodeNullableSerializableElement(descriptor, index, serializer as SerializationStrategy<Any>, value)
+    }
     fun d(descriptor: OM1, index: Int): Boolean = inner.shouldEncodeElementDefault(descriptor, index)
     fun k(descriptor: OM1, index: Int, value: Int) = inner.encodeIntElement(descriptor, index, value)
     fun b(descriptor: OM1) = inner.endStructure(descriptor)
